A listener that decides about link handling by implementing only the URL string form of `shouldOverrideUrlLoading` is ignored whenever the WebView reports the navigation as a `WebResourceRequest`. The request form answers false by default, so the WebView loads a page that the application wanted to handle itself.

Such a listener should be asked, and its answer respected, whichever form the navigation arrives in. Listeners that implement the request form, or neither form, must behave as they do now, and a request with no URL should still be left to the WebView. The documentation should say how the two forms relate.

`ZDWebViewListener` has two functions named `shouldOverrideUrlLoading`, one taking a `WebResourceRequest?` and one taking a `String?`. They ask the same question: does the application load this content, or does the WebView continue? Both have a default body that is the constant `false`, and neither default knows about the other. The KDoc describes them in the same words and gives no hint that choosing one over the other matters.

It does matter, because Android has two matching callbacks on `WebViewClient`. The string callback is the older one, and from API 24 the platform reports navigations through the request callback. Whatever client feeds this interface probably forwards each callback to the overload with the same parameter type. On a current device the request overload is then the one that gets called, and a listener that only implements the string overload is never consulted. Its author sees no compile error and no exception, just links that open inside the WebView.

Take a listener that overrides only the string overload and returns true for anything starting with `tel:`. Suppose a request arrives whose `url` is `tel:123`. With the present default, the request overload returns false without looking at the request, so the WebView tries to load `tel:123` itself. With the new default, the request overload converts the `Uri` to the string `tel:123`, passes it to the string overload, gets true and returns true. For a request whose `url` is `about:blank`, the same listener returns false from its string overload, so the result is false both before and after.

I want the fix in the default body of the request overload, because that is where the answer gets lost. `WebViewClient` itself works this way: its request callback falls back to its string callback. Following that convention means the interface behaves as someone used to the platform class would expect. The alternative is to make the calling client ask both overloads and combine the answers. That puts the rule in each caller, and it would consult the string overload even when a listener has deliberately answered false from the request overload.

The delegation has to go in one direction only. A request carries a URL, so the string can always be derived from it, whereas a string cannot be turned back into a meaningful request. The string overload therefore keeps its `false` default. This also means the two defaults cannot call each other in a loop. A listener that overrides neither function still gets false from both, and one that overrides the request overload replaces the delegating body entirely, so its own answer stands.

The `request` parameter is nullable, so I have to decide what happens without one. Forwarding null to the string overload would compile, since that parameter is nullable too, but it would ask the listener about a navigation with no address. Today a null request gives false, and I keep that by returning false as soon as there is no `url`. The string overload therefore never receives null through this path.

Requests for sub frames need a thought as well. The string overload cannot tell whether a URL belongs to the main frame or to an embedded frame. I could forward only main frame requests, but the platform's own fallback makes no such distinction, and filtering would leave some navigations silently unasked, which is the same kind of gap again. I forward all of them and state in the KDoc that a listener needing the difference should override the request overload, where `isForMainFrame` is available.

There is one effect on callers to check. If some client already calls both overloads for the same navigation, a listener that implements only the string overload would now be asked twice, which matters if it starts an activity as a side effect. Such a client should drop its second call. Apart from that, the signatures stay as they are, so existing implementations still compile. The KDoc has to change along with the behaviour: the interface comment should say that overriding one overload is enough, and each overload should explain its part.

A test should use small listener implementations and a fake `WebResourceRequest`. It should pin down that a string-only listener receives the exact URL text and that both its true and its false come back through the request overload. It should also check that a listener overriding the request overload is the only one to decide, that a listener overriding nothing returns false, and that a null request returns false without the string overload being called.

@@ -5,6 +5,10 @@
 
 /**
  * This interface provides callbacks to webview
+ *
+ * URL loading can be handled by overriding either one of the two [shouldOverrideUrlLoading]
+ * functions. The one that receives the request falls back to the one that receives the URL,
+ * so there is no need to override both.
  * */
 interface ZDWebViewListener {
 
@@ -41,16 +45,33 @@
      * It allows application to override the default client behaviour when handling URL loading.
      *
      *
+     * By default the URL of the request is passed to the function that receives the URL as String
+     * and its result is returned. This applies to requests of the main frame and of sub frames.
+     * A request without URL is left to the WebView.
+     *
+     * Override this function when the decision needs more than the URL, for example
+     * [WebResourceRequest.isForMainFrame]. The function that receives the URL as String is then
+     * not invoked for the request, unless the implementation calls it.
+     *
      * @param request WebResourceRequest
      * @return true Application will be responsible for loading the content.
      * @return false  WebView will continue loading the content.
      * */
-    fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean = false
+    fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean {
+        val requestUrl = request?.url ?: return false
+        return shouldOverrideUrlLoading(requestUrl.toString())
+    }
 
     /**
      * Callback invoked to notify the application about changes in URL loading state.
      * It allows application to override the default client behaviour when handling URL loading.
      *
+     *
+     * This function is also invoked for a WebResourceRequest, with the URL of that request,
+     * as long as the function that receives the request is not overridden.
+     *
+     * The URL alone does not tell whether it is loaded in the main frame or in a sub frame.
+     * Override the function that receives the request if that makes a difference.
      *
      * @param url String link of URL
      * @return true Application will be responsible for loading the content.
